The pollination plan screen repeats itself in several places. Every detail field is parsed through its own copy of the same null-check-then-set block, and RESOURCE_ID is even read twice. The code that strips the parentheses from the server reply is duplicated in the load task and the save task. The call that starts a reload is written out twice. The save button's enabled and disabled branches differ only in two values. I'd like this consolidated so that adding a column or changing the reply format means touching one place. Parsing, saving and button behaviour must stay exactly as they are.

Right now initServerData turns each dtDetailInfo entry into a PollData through eighteen nearly identical blocks. Each one asks whether the key is null and, if not, passes getString for that key to the matching setter. The head entry uses the same pattern for STATUSID and STATUSNAME. The RESOURCE_ID block appears twice in a row, separated only by blank lines. That is harmless, since the second read stores the same string again, but it shows how easily this pattern picks up copy-paste noise. Someone adding a column has to write three more lines in the same shape and hope the key is spelled the same in the check and in the read.

The two AsyncTask classes have the same shape too. Both pull a named string out of the result attribute and replace "({" with "{" and "})" with "}". Both then build a JSONObject from what is left. Only the key differs: "GetPollDataNewResult" versus "SavePollDataNewResult". The explanation of the parenthesis wrapping sits as a comment in the save task only, so anyone reading the load task sees the replace calls without the reason. The full GetPollDataTask start-up line, with typeId, the OperationDataManager group id and SharedDataUtil.getUserId(), is written out in onCreate and again in the save task's success branch.

I want one small helper for field reads: readString(object, key, fallback). It returns fallback when object.isNull(key) is true and object.getString(key) otherwise. The point is to keep the current meaning exactly. An absent key or a JSON null must leave the field as it was. For the head entry I pass the current statusId and statusName as the fallback, so a head object without STATUSID still keeps the previous status, as it does today. For the detail rows I pass the bean's own getter value, such as resInfo.getID(). A missing key then writes back whatever the fresh PollData already holds, which is its default. PollData is probably a plain bean whose setters only assign, so writing the default back is equivalent to not calling the setter. That is worth a glance at the bean before merging.

I considered a helper that returns null for missing keys and calls every setter unconditionally. That would silently change behaviour for any PollData field that has a non-null default, such as an empty string. The save path would then differ too, because org.json drops keys whose value is null. The fallback parameter avoids that risk for the cost of one extra argument. I also considered a table mapping keys to setters. In this Java style that means anonymous classes or reflection, which is far heavier than what it replaces.

With the helper, each detail field becomes one line in the same order as before: ID, NUR_ID, USID, RESOURCE_ID, RESOURCE_CODE, RESOURCE_NAME, RESOURCE_TYPE, RESOURCE_TYPE_NAME, the five HYBRID fields, INDUCE, NEWCODE, STATUS and STATUSNAME. The duplicate RESOURCE_ID read goes away. The comment about absent keys keeping the bean default stays true, so it stays as it is. readString declares JSONException, so the existing catch around the whole method still behaves the same. A failure part way through still stops parsing and keeps the rows already added. In practice getString on a non-null value converts it rather than throwing, just as the current reads do.

For the reply unwrapping I add unwrapServerResult(idObj, key). It reads the string under key, applies the two replace calls and returns the parsed JSONObject, and the parenthesis comment moves onto it. One detail matters here. Today the cast (JSONObject) result.getAttr() sits before the try in both onPostExecute methods, so a wrong attribute type would throw out of the callback instead of being swallowed. To keep that, the helper takes the already-cast JSONObject, and the cast stays where it is. A null idObj still fails inside the try, as now, and is still swallowed by catch (Exception e).

The reload becomes loadPollData(), a private method that executes a new GetPollDataTask with the three arguments in the current order. The comment about parameter order matching InfoService.getPollData moves with it. onCreate still shows the loading dialog first and then calls it. The save task's success branch calls it without showing the dialog, so the remark that the reload does not reopen the loading dialog stays accurate.

In setData, the two branches differ only in the boolean passed to setEnabled and the drawable chosen. I compute canSave once with the existing condition, !TextUtils.isEmpty(statusId) && statusId.equals("1"). Then setEnabled takes canSave, and the background picks btn_blue_item or btn_gray2_item with a conditional. The comment above already describes exactly this rule, so it needs no change.

Here is a concrete case: the load reply "({"status":"0","dtHeadInfo":[{"STATUSID":"1","STATUSNAME":"x"}],"dtDetailInfo":[{"ID":"7","RESOURCE_ID":"R1","NEWCODE":null}]})". Today the two replace calls turn it into a plain object. statusId becomes "1", the list is cleared and holds one PollData with ID "7" and RESOURCE_ID "R1" (set twice), NEWCODE stays at the bean default, and the save button is enabled and blue. Under the new lines, unwrapServerResult produces the same object. readString returns "1" and "x" for the head, "7" and "R1" for the row, and the existing NEWCODE value for the null key. The list again holds one identical row and the button ends up in the same state.

Now a reload whose head entry is {"STATUSNAME":"y"}, with no STATUSID, after a previous load set statusId to "1". Today the STATUSID block is skipped and statusId stays "1". With readString the fallback is the current statusId, so it is still "1". statusName becomes "y" in both versions, and the button stays enabled.

Nothing visible to other code changes. Callers still start the activity with the "typeId" and "typeName" extras. The public methods keep their names and signatures. The new helpers are private. The JSON sent to savePollData is built in setSaveDataToServer, which I leave alone, so the server sees the same seventeen keys.

A test should pin down a few things. A detail entry with every key present maps each value to the right field. Absent and null keys keep the PollData defaults. A head entry without STATUSID keeps an earlier statusId. A reply wrapped as "({...})" parses the same under both result keys. A status other than "1" leaves the save button disabled with the grey drawable.

The imports need no change. JSONException, JSONObject, Result and TextUtils are already imported, and the helpers use nothing beyond them.

@@ -81,8 +81,15 @@
         // and grey until server data arrives.
         setData();
         loadingDialog.show();
-        // Parameter order (type, group id, user id) matches the arguments that doInBackground
-        // passes to InfoService.getPollData.
+        loadPollData();
+    }
+
+    /**
+     * Starts a fetch of the plan for the current typeId, group id and user id. The parameter order
+     * (type, group id, user id) matches the arguments that doInBackground passes to
+     * InfoService.getPollData.
+     */
+    private void loadPollData() {
         new GetPollDataTask().execute(typeId, OperationDataManager.getInstance().groupId, SharedDataUtil.getUserId());
     }
 
@@ -125,13 +132,9 @@
         pollDataAdapter.notifyDataSetChanged();
         // Only an exact "1" enables the button with the blue background; a null, empty or any
         // other status disables it and shows it grey.
-        if (!TextUtils.isEmpty(statusId) && statusId.equals("1")) {
-            tv_save.setEnabled(true);
-            tv_save.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_item));
-        } else {
-            tv_save.setEnabled(false);
-            tv_save.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray2_item));
-        }
+        boolean canSave = !TextUtils.isEmpty(statusId) && statusId.equals("1");
+        tv_save.setEnabled(canSave);
+        tv_save.setBackgroundDrawable(getResources().getDrawable(canSave ? R.drawable.btn_blue_item : R.drawable.btn_gray2_item));
     }
 
 
@@ -162,12 +165,8 @@
                     // Only the first head entry is read. An empty array is skipped, so the detail
                     // rows are still read.
                     JSONObject object = dataArray.getJSONObject(0);
-                    if (!object.isNull("STATUSID")) {
-                        statusId = object.getString("STATUSID");
-                    }
-                    if (!object.isNull("STATUSNAME")) {
-                        statusName = object.getString("STATUSNAME");
-                    }
+                    statusId = readString(object, "STATUSID", statusId);
+                    statusName = readString(object, "STATUSNAME", statusName);
 
                 }
                 // The list is cleared only when dtDetailInfo is present; with two detail objects
@@ -181,65 +180,23 @@
                         PollData resInfo = new PollData();
                         // A key that is absent or JSON null leaves the matching PollData field at
                         // whatever the bean holds by default.
-                        if (!object.isNull("ID")) {
-                            resInfo.setID(object.getString("ID"));
-                        }
-                        if (!object.isNull("NUR_ID")) {
-                            resInfo.setNUR_ID(object.getString("NUR_ID"));
-                        }
-                        if (!object.isNull("USID")) {
-                            resInfo.setUSID(object.getString("USID"));
-                        }
-                        if (!object.isNull("RESOURCE_ID")) {
-                            resInfo.setRESOURCE_ID(object.getString("RESOURCE_ID"));
-                        }
-
-
-                        if (!object.isNull("RESOURCE_ID")) {
-                            resInfo.setRESOURCE_ID(object.getString("RESOURCE_ID"));
-                        }
-                        if (!object.isNull("RESOURCE_CODE")) {
-                            resInfo.setRESOURCE_CODE(object.getString("RESOURCE_CODE"));
-                        }
-                        if (!object.isNull("RESOURCE_NAME")) {
-                            resInfo.setRESOURCE_NAME(object.getString("RESOURCE_NAME"));
-                        }
-                        if (!object.isNull("RESOURCE_TYPE")) {
-                            resInfo.setRESOURCE_TYPE(object.getString("RESOURCE_TYPE"));
-                        }
-                        if (!object.isNull("RESOURCE_TYPE_NAME")) {
-                            resInfo.setRESOURCE_TYPE_NAME(object.getString("RESOURCE_TYPE_NAME"));
-                        }
-                        if (!object.isNull("HYBRID_ID")) {
-                            resInfo.setHYBRID_ID(object.getString("HYBRID_ID"));
-                        }
-                        if (!object.isNull("HYBRID_CODE")) {
-                            resInfo.setHYBRID_CODE(object.getString("HYBRID_CODE"));
-                        }
-                        if (!object.isNull("HYBRID_NAME")) {
-                            resInfo.setHYBRID_NAME(object.getString("HYBRID_NAME"));
-                        }
-                        if (!object.isNull("HYBRID_TYPE")) {
-                            resInfo.setHYBRID_TYPE(object.getString("HYBRID_TYPE"));
-                        }
-                        if (!object.isNull("HYBRID_TYPE_NAME")) {
-                            resInfo.setHYBRID_TYPE_NAME(object.getString("HYBRID_TYPE_NAME"));
-                        }
-                        if (!object.isNull("INDUCE")) {
-                            resInfo.setINDUCE(object.getString("INDUCE"));
-                        }
-                        if (!object.isNull("NEWCODE")) {
-                            resInfo.setNEWCODE(object.getString("NEWCODE"));
-                        }
-
-
-
-                        if (!object.isNull("STATUS")) {
-                            resInfo.setSTATUS(object.getString("STATUS"));
-                        }
-                        if (!object.isNull("STATUSNAME")) {
-                            resInfo.setSTATUSNAME(object.getString("STATUSNAME"));
-                        }
+                        resInfo.setID(readString(object, "ID", resInfo.getID()));
+                        resInfo.setNUR_ID(readString(object, "NUR_ID", resInfo.getNUR_ID()));
+                        resInfo.setUSID(readString(object, "USID", resInfo.getUSID()));
+                        resInfo.setRESOURCE_ID(readString(object, "RESOURCE_ID", resInfo.getRESOURCE_ID()));
+                        resInfo.setRESOURCE_CODE(readString(object, "RESOURCE_CODE", resInfo.getRESOURCE_CODE()));
+                        resInfo.setRESOURCE_NAME(readString(object, "RESOURCE_NAME", resInfo.getRESOURCE_NAME()));
+                        resInfo.setRESOURCE_TYPE(readString(object, "RESOURCE_TYPE", resInfo.getRESOURCE_TYPE()));
+                        resInfo.setRESOURCE_TYPE_NAME(readString(object, "RESOURCE_TYPE_NAME", resInfo.getRESOURCE_TYPE_NAME()));
+                        resInfo.setHYBRID_ID(readString(object, "HYBRID_ID", resInfo.getHYBRID_ID()));
+                        resInfo.setHYBRID_CODE(readString(object, "HYBRID_CODE", resInfo.getHYBRID_CODE()));
+                        resInfo.setHYBRID_NAME(readString(object, "HYBRID_NAME", resInfo.getHYBRID_NAME()));
+                        resInfo.setHYBRID_TYPE(readString(object, "HYBRID_TYPE", resInfo.getHYBRID_TYPE()));
+                        resInfo.setHYBRID_TYPE_NAME(readString(object, "HYBRID_TYPE_NAME", resInfo.getHYBRID_TYPE_NAME()));
+                        resInfo.setINDUCE(readString(object, "INDUCE", resInfo.getINDUCE()));
+                        resInfo.setNEWCODE(readString(object, "NEWCODE", resInfo.getNEWCODE()));
+                        resInfo.setSTATUS(readString(object, "STATUS", resInfo.getSTATUS()));
+                        resInfo.setSTATUSNAME(readString(object, "STATUSNAME", resInfo.getSTATUSNAME()));
                         resPollDateList.add(resInfo);
                     }
                 }
@@ -247,6 +204,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or JSON null, so
+     * the caller keeps whatever it held before.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
+
+    /**
+     * Reads the string stored under key and parses it as JSON. The result string is wrapped in
+     * parentheses, so "({...})" is trimmed to "{...}" before parsing; for example
+     * "({"status":"0"})" becomes "{"status":"0"}".
+     */
+    private JSONObject unwrapServerResult(JSONObject idObj, String key) throws JSONException {
+        String jsonId = idObj.getString(key);
+        jsonId = jsonId.replace("({", "{");
+        jsonId = jsonId.replace("})", "}");
+        return new JSONObject(jsonId);
     }
 
     /**
@@ -304,20 +281,14 @@
             if (result.isSuccess()) {
                 JSONObject idObj = (JSONObject) result.getAttr();
                 try {
-                    String jsonId = idObj.getString("SavePollDataNewResult");
-                    // The result string is wrapped in parentheses, so "({...})" is trimmed to
-                    // "{...}" before parsing; for example "({"status":"0"})" becomes
-                    // "{"status":"0"}".
-                    jsonId = jsonId.replace("({", "{");
-                    jsonId = jsonId.replace("})", "}");
-                    JSONObject resultObj = new JSONObject(jsonId);
+                    JSONObject resultObj = unwrapServerResult(idObj, "SavePollDataNewResult");
                     String status = resultObj.getString("status");
                     // On success the plan is fetched again so statusId and the rows reflect the
                     // saved state; this reload does not reopen the loading dialog. A failed
                     // request shows no message, and parse errors are dropped.
                     if (status.equals("0")) {
                         Toast.makeText(PollDataActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        new GetPollDataTask().execute(typeId, OperationDataManager.getInstance().groupId, SharedDataUtil.getUserId());
+                        loadPollData();
                     } else {
                         Toast.makeText(PollDataActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
@@ -350,10 +321,7 @@
             if (result.isSuccess()) {
                 JSONObject idObj = (JSONObject) result.getAttr();
                 try {
-                    String jsonId = idObj.getString("GetPollDataNewResult");
-                    jsonId = jsonId.replace("({", "{");
-                    jsonId = jsonId.replace("})", "}");
-                    JSONObject resultObj = new JSONObject(jsonId);
+                    JSONObject resultObj = unwrapServerResult(idObj, "GetPollDataNewResult");
                     // Parsing must come before setData so the adapter and the save button see the
                     // new rows and statusId; a failed request or parse leaves the screen as it
                     // was.
